Tapping the gesture switch while gesture unlock is on jumps straight into the gesture check, so a stray tap starts the turn-off flow. Users should first be asked whether they really want to turn gesture unlock off. Cancelling should leave everything as it is.

Today, in onClick for joker_gesture_switch, the stored "Gesture isOpen" flag decides what a tap means. When it is true, the code builds an intent for GestureLoginActivity with the "type" extra set to "login" and starts it right away with request code 57732. onActivityResult matches that code and clears the flag on RESULT_OK. Nothing sits between the tap and the check screen, so a brushed switch immediately puts the user on a gesture-entry screen they did not ask for. Turning gesture unlock off weakens how the app is protected, so it deserves an explicit yes.

I'll put a platform AlertDialog in front of the existing launch. The dialog asks whether to turn gesture unlock off. Its positive button starts GestureLoginActivity exactly as the code does now, with the same extra and request code, so onActivityResult and the flag handling need no change. The negative button is null, so it only dismisses the dialog. I considered a confirmation after the check instead, but the check already is a confirmation of identity. The missing step is confirming intent before leaving this screen. The turn-on branch stays a plain start of GestureSettingActivity, because turning protection on needs no warning.

Inside the anonymous listener I can't reuse the non-final local `intent`. I'll build a separate local there and use `GestureSwitchActivity.this` as the context. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancelling, or dismissing the dialog with back, starts nothing. The flag stays true, the switch image stays on, and the modify row stays visible, since onResume is not involved at all. A test should check that a tap with the flag true shows a dialog and starts no activity until the positive button is pressed, and that the started intent then carries type "login". Any existing test that expects the login screen immediately after the tap will need to press the dialog button first.

Example: with "Gesture isOpen" true, a tap now goes straight to GestureLoginActivity. With the change it shows the dialog. OK leads to GestureLoginActivity, and Cancel leaves the screen unchanged. With the flag false, a tap still opens GestureSettingActivity directly, as before.

@@ -7,7 +7,9 @@
  */
 package com.dorvilin.lavo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,11 +84,21 @@
 			// or turning on.
 			boolean isOpen = sharedPreferences.getBoolean("Gesture isOpen", false);
 			if(isOpen){
-				intent = new Intent(this, GestureLoginActivity.class);
-				intent.putExtra("type", "login");
-				// The request code is matched in onActivityResult to recognise the answer from
-				// this gesture check.
-				startActivityForResult(intent, 57732);
+				// Ask before turning gesture unlock off; cancelling leaves everything unchanged.
+				new AlertDialog.Builder(this)
+						.setMessage("Turn off gesture unlock?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent loginIntent = new Intent(GestureSwitchActivity.this, GestureLoginActivity.class);
+								loginIntent.putExtra("type", "login");
+								// The request code is matched in onActivityResult to recognise the answer from
+								// this gesture check.
+								startActivityForResult(loginIntent, 57732);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}else{
 				intent = new Intent(this, GestureSettingActivity.class);
 				// A plain start is enough: the setting screen writes the flag itself, and onResume
